Transferring organization ownership never checks who it is handed to. The caller can name any user id, including one with no user record or one who is not a member of the organization, and that id becomes the owner. The transfer should be refused with a clear message unless the target is an existing user who already belongs to the organization.

Today `transferOwner` checks the caller from several angles. It refuses a transfer to oneself, requires the organization to exist, requires the caller to be the current owner, and requires the caller's own user record. The target is never looked at. `targetUserId` is only compared with the caller's id, then written into `organizationEntity.setOwner` and logged. A typo or a stale id in the request can therefore leave the organization owned by nobody real, or by someone who does not appear among its members. Elsewhere in the service, leaving and removal key off the membership row, so an owner without one is probably stuck: they cannot leave normally, and they would not show up in the member list.

The fix belongs in `transferOwner` itself, next to the existing caller checks and in the same style. First I look the target up with `userService.getById` and throw a `UserException` if it is null. Then I ask `memberService.findMemberByOrganizationIdAndUserId(id, targetUserId)` for the target's membership and throw if there is none. The same lookup already guards membership in `userExit` and `organizationRemoveMember`. The code also hints at another approach: silently adding the target as a member, the way the old owner gets `createMember`. I am not taking it. Ownership changes hands deliberately, and pulling an outsider into an organization as its owner without their joining would skip the join log that `joinOrganization` publishes. Refusing is the clearer contract.

Both new checks sit after the caller's user check and before `memberService.createMember(id, userId)` for the old owner. A rejected transfer therefore writes nothing, and the transaction has nothing to roll back. The error texts follow the file's existing Chinese messages. One says the target user does not exist. The other says the target is not in the organization and the transfer cannot proceed. Of the target, the javadoc above the method currently says only that a null target id fails in the equals check. I extend it to state the new requirement. Nothing else changes: the return value, the cache eviction key, the log line, and the existing messages and their order all stay the same.

For example, take organization 7, owned by user 1 with members 1 and 2. A request to transfer it to user 5, who exists but is not a member, currently sets owner 5 and returns the result of `updateById`. With the change it throws "目标用户不在组织中,无法转让" before any write. A request naming user 999, who has no user record, fails earlier with "目标用户不存在". A request to transfer to user 2 proceeds exactly as before.

Tests should pin down three cases: the nonexistent target, the existing non-member, and the valid member transfer. For both rejections they should verify that neither `createMember` nor `updateById` is called. The self-transfer and non-owner cases should keep their current messages, since those checks still run first.

@@ -226,7 +226,8 @@
     /**
      * Only the current owner may hand ownership to another user. The old owner is added as a
      * member and the cached organization is evicted. A null target id fails in the equals check
-     * below.
+     * below. The target must be an existing user who is already a member of the organization;
+     * otherwise the transfer is refused before anything is written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -263,6 +264,22 @@
         if (userEntity == null) {
             // The caller's own user record must exist before ownership moves.
             throw new UserException("没有查到用户信息");
+        }
+
+        // 获取目标用户信息
+        UserEntity targetUserEntity = userService.getById(targetUserId);
+        // 如果未查到目标用户信息,抛出异常
+        if (targetUserEntity == null) {
+            // Ownership can only move to a user that actually exists.
+            throw new UserException("目标用户不存在");
+        }
+
+        // 目标用户必须已经是组织成员
+        MemberEntity targetMemberEntity = memberService.findMemberByOrganizationIdAndUserId(id, targetUserId);
+        if (targetMemberEntity == null) {
+            // The new owner must already belong to the organization, so member checks such as
+            // userExit keep finding them after the transfer.
+            throw new UserException("目标用户不在组织中,无法转让");
         }
 
         // 为原管理员创建成员信息
